Once a user accepts an update on the startup screen, there is no way back to the app. A failed download offers one button, and it closes the screen. Cancelling the system installer leads back to an empty startup screen that ignores Back. If the download finishes while the user is in another app, the installer is opened from the background anyway.

Users should be able to download again or carry on with the current version, resume a cancelled install without another download, and see the installer only while the startup screen is in front. The package check must still precede every install.

The update step treats opening the installer as the end of its work. The worker thread gets the file, checks it, sleeps for a second, builds the intent, calls startActivity and dismisses the progress dialog. Nothing in the class remembers that an update was under way, so whatever happens to the user afterwards has no handler.

That matters because an accepted update is a branch of startup and not the whole of it. The header comment says that every path without an accepted update ends in checkWelcome, which goes on to userInfoIsExit. The accepted path has no such ending. If the user backs out of the installer, this screen comes to the front again with no dialog on it, and onBackPressed is an empty override. The only way out is to kill the app.

The failure path is nearly as blunt. Message 99 shows the title 下载失败,请稍后重试 with the single button 确定, whose handler dismisses pd and calls finish(). The text tells the user to try again later, but the button closes the startup screen, and neither a retry nor the installed version is offered. With a poor connection, a user who keeps accepting the update keeps ending up outside the app.

The third gap is timing. The worker calls startActivity whenever it happens to be done, whether or not this screen is in front. If the user has switched to another app, the installer either interrupts them or, on newer platform versions that restrict activity starts from the background, does not appear. In the second case the progress dialog is dismissed anyway, and the user returns to the same empty screen.

All three have one cause: the screen does not know where the update stands. So I give it a small step value with four states: no update to follow up, a package being prepared, a checked package waiting for the screen, and an installer that has been opened. Only the main thread reads or writes it, so it needs no locking. The worker's job shrinks to producing a checked file and reporting through handlerForUpdate.

A smaller fix would be to call checkWelcome right after startActivity. I reject it because the main UI would then compete with the installer for the foreground, and a user who cancelled by accident would have to download everything again. Starting the installer for a result is also tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results. Coming back through onResume is a signal that does not depend on what the installer reports.

The worker part moves into prepareInstaller, which takes an optional kept file. With null it downloads as today; with a file it skips the download. Both ways go through isSignedLikeThisApp, and a mismatch still deletes the file and throws. I want that check repeated before each launch, because a kept file may sit on storage for a long time while the user is elsewhere. Repeating it on the worker also keeps package parsing off the main thread. The one-second sleep stays for a fresh download only, since a resumed install has no progress to display.

The installer intent itself keeps its action, flags, FileProvider authority and MIME type. It just moves to launchInstaller, called from the handler on the main thread. An exception there, for instance from getUriForFile or from startActivity, still leads to the failure dialog, as it does now through the worker's catch. The step becomes the installing one only after startActivity has returned, so a failed launch is never mistaken for a cancelled install.

Take a download that throws. Today the handler receives what = 99, and the only possible outcome is finish(). With the new lines the same 99 arrives, the progress dialog goes away, and the same title appears with 重新下载 and 以后再说. The first calls update() again with a new progress dialog, and the second calls checkWelcome(). The title stays as it is, because it already suits an offer to retry.

Now take a user who presses Home halfway through. Today the finished worker calls startActivity from the background. With the new lines onPause has set inFront to false, so the ready message stores the file and moves the step to WAITING. On return, onResume sees WAITING and calls prepareInstaller with the stored file, and the installer opens after the check. If the user leaves again during that check, the handler simply goes back to WAITING, so the sequence is safe to repeat.

A cancelled install works similarly. The step is INSTALLING when onResume runs, so the screen asks whether to continue. Before showing the dialog I reset the step to NONE; otherwise each later resume with the question still open would put up another one. 继续安装 reuses the stored file, and 以后再说 carries on to the main UI. When the install succeeds, the platform replaces the app and normally ends this process, so the question should not be reached.

Late results need care as well. If the screen is destroyed during a download, the worker keeps running and may still send its message, and a dialog on a destroyed activity throws. onDestroy therefore leaves the preparing step, clears queued messages and dismisses the progress dialog. The handler ignores any result that arrives outside PREPARING, which covers a message sent after the queue was cleared. I do not null pd, because the worker may still be handing it to the download.

Normal startup should not notice any of this. LoadActivityTest starts the screen from the launcher intent, and there the first onResume finds the step at NONE and only records that the screen is in front. update() keeps its name and signature, and pd and downloadFailDialog stay available. I assume MessageDialog closes itself when a button is pressed, as its other uses probably rely on, and that getIns copes with being given an earlier dialog; both are worth a quick check on a device, particularly with two failures in a row.

Tests should pin down the transitions more than the wording. A failure must lead to either a second download or checkWelcome, and never to finish(). A ready file while paused must start no activity until resume, and then exactly one. A return from the installer must ask once, even across several resumes, and continuing must not download again. A kept file that no longer passes the check must be deleted and end in the failure dialog, and a result delivered after onDestroy must do nothing.

@@ -4,9 +4,10 @@
  * the main UI. Control flows from getData to checkPermission, then through onPermissionGranted
  * into handler, which checks the stored intent and sets isNext. From there, versionCheckHandler
  * runs checkVersion, and every path without an accepted update ends in checkWelcome and
- * userInfoIsExit. update downloads on a worker thread and verifies the package before launching
- * the installer. It reports failures back through handlerForUpdate with message 99. The fields
- * intents, model and pd are shared across these steps.
+ * userInfoIsExit. update downloads on a worker thread and verifies the package there; the result
+ * comes back through handlerForUpdate, which opens the installer or offers another try. updateStep
+ * records how far an accepted update has come, so that onResume can pick it up again when the user
+ * returns to this screen. The fields intents, model and pd are shared across these steps.
  */
 package com.torsavia.org.splash
 
@@ -35,6 +36,7 @@
 import com.torsavia.org.base.util.DownLoadManager
 import com.torsavia.org.main.model.BannerModel
 import com.evvivo.samples.service.WKZipService
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 
@@ -44,10 +46,31 @@
  */
 class LoadActivity : BaseActivity() {
 
+    companion object {
+        /** Sent to handlerForUpdate with the checked package file as obj. */
+        private const val UPDATE_READY = 1
+        /** Sent to handlerForUpdate when the download or the check has failed. */
+        private const val UPDATE_FAILED = 99
+    }
+
+    /**
+     * How far an accepted update has come. Only the main thread reads or changes it.
+     */
+    private enum class UpdateStep {
+        /** No update is running, or the user is being asked how to go on. */
+        NONE,
+        /** The worker thread is downloading or checking the package. */
+        PREPARING,
+        /** A checked package is there, but the screen was not in front to open the installer. */
+        WAITING,
+        /** The installer has been opened and the user has not come back yet. */
+        INSTALLING
+    }
+
     var pd: DownLoadProgressDialog? = null
     /**
-     * Holds the version response stored by dealMessage; update reads its url, so update only makes
-     * sense after checkVersion has filled this.
+     * Holds the version response stored by dealMessage; the download started by update reads its
+     * url, so update only makes sense after checkVersion has filled this.
      */
     internal var model: VisionModel? = null
     /**
@@ -62,6 +85,17 @@
     var messageDialog: MessageDialog? = null
     var downloadFailDialog: MessageDialog? = null
     var messageDialogSDK: MessageDialog? = null
+    var installDialog: MessageDialog? = null
+    private var updateStep = UpdateStep.NONE
+    /**
+     * The last package that passed the check, kept so that an interrupted install can go on
+     * without another download.
+     */
+    private var updateFile: File? = null
+    /**
+     * True between onResume and onPause; the installer is opened only while this holds.
+     */
+    private var inFront: Boolean = false
     internal var permissionlistener: PermissionListener? = null
 
     /**
@@ -230,48 +264,70 @@
         pd!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd!!.setMessage("正在更新，请稍后")
         pd!!.show()
+        prepareInstaller(null)
+    }
+
+    /**
+     * Gets a package ready for the installer on a worker thread and reports to handlerForUpdate.
+     * With a kept file the download is skipped, but the file is checked again, because it may have
+     * been changed or removed since the last time.
+     */
+    private fun prepareInstaller(kept: File?) {
+        updateStep = UpdateStep.PREPARING
         Thread(object : Runnable {
             override fun run() {
                 try {
-                    // The progress dialog is handed to the download together with the URL from
-                    // model.
-                    val file = DownLoadManager.getFileFromServer(model!!.url, pd)
+                    // Without a kept file, the progress dialog is handed to the download together
+                    // with the URL from model.
+                    val file = kept ?: DownLoadManager.getFileFromServer(model!!.url, pd)
                     // The file is checked before any installer is launched; a mismatch deletes it
                     // and throws, which the catch turns into the failure dialog.
                     if (!isSignedLikeThisApp(file.absolutePath)) {
                         file.delete()
                         throw IOException("update package does not match this application")
                     }
-                    Thread.sleep(1000)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    var uri :Uri?= null
-                    // From API 24, file URIs cannot be handed to other apps, so a FileProvider
-                    // content URI is built with this authority, which has to match the app's
-                    // declared provider.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(baseContext, "com.torsavia.org.provider", file)
-                    } else {
-                        uri = Uri.fromFile(file)
-                    }
-                    // Lets the package installer read the content URI it receives.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    this@LoadActivity.startActivity(intent)
-                    pd!!.dismiss() // 结束掉进度条对话框
+                    // Only a fresh download has a progress dialog to leave up for a moment.
+                    if (kept == null) Thread.sleep(1000)
+                    handlerForUpdate.sendMessage(handlerForUpdate.obtainMessage(UPDATE_READY, file))
                 } catch (e:Exception) {
-                    // Any exception in the download, the check or the launch is sent to
-                    // handlerForUpdate as what = 99, so the dialog appears on that handler's
-                    // thread.
-                    val msg = Message()
-                    msg.what = 99
-                    handlerForUpdate.sendMessage(msg)
+                    // Any exception in the download or the check is sent to handlerForUpdate, so
+                    // the dialog appears on that handler's thread.
+                    handlerForUpdate.sendEmptyMessage(UPDATE_FAILED)
                     e.printStackTrace()
                 }
 
             }
         }).start()
+    }
+
+    /**
+     * Opens the system installer for a package that prepareInstaller has just checked. Called on
+     * the main thread while this screen is in front.
+     */
+    private fun launchInstaller(file: File) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var uri :Uri?= null
+            // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
+            // is built with this authority, which has to match the app's declared provider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(baseContext, "com.torsavia.org.provider", file)
+            } else {
+                uri = Uri.fromFile(file)
+            }
+            // Lets the package installer read the content URI it receives.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            startActivity(intent)
+            // Set only after a successful launch, so that a failed one is not taken for an
+            // install the user has cancelled.
+            updateStep = UpdateStep.INSTALLING
+        } catch (e:Exception) {
+            e.printStackTrace()
+            showUpdateFailed()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -293,22 +349,66 @@
     private val handlerForUpdate = object :Handler(){
         override fun handleMessage(msg:Message) {
             super.handleMessage(msg)
-            // Only 99 is handled; its single button dismisses any progress dialog and finishes the
-            // screen.
+            // A result is expected only while a package is being prepared. onDestroy leaves that
+            // step, so a worker that ends late cannot open a dialog on a destroyed screen.
+            if (updateStep != UpdateStep.PREPARING) return
+            pd?.dismiss() // 结束掉进度条对话框
             when (msg.what) {
-                99 -> this@LoadActivity.downloadFailDialog = MessageDialog.getIns(baseContext, downloadFailDialog).setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null,
-                        object :MessageDialog.OnSingleBtnClick {
-                            override fun onClick(view:View?) {
-                                if (pd != null) {
-                                    pd!!.dismiss()
-                                }
-                                finish()
+                UPDATE_READY -> {
+                    val file = msg.obj as File
+                    updateFile = file
+                    if (inFront) {
+                        launchInstaller(file)
+                    } else {
+                        // onResume goes on from here once the user is back.
+                        updateStep = UpdateStep.WAITING
+                    }
+                }
+                UPDATE_FAILED -> showUpdateFailed()
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another download or going on with the installed version.
+     */
+    private fun showUpdateFailed() {
+        updateStep = UpdateStep.NONE
+        downloadFailDialog = MessageDialog.getIns(baseContext, downloadFailDialog)
+                .setDialogTitle("下载失败,请稍后重试")
+                .setDoubleBtn(arrayOf<Any>("重新下载", "以后再说"), null,
+                        object :MessageDialog.OnDoubleBtnClick {
+                            override fun onClickLeft(v:View) {
+                                this@LoadActivity.update()
+                            }
+
+                            override fun onClickRight(v:View) {
+                                this@LoadActivity.checkWelcome()
                             }
                         })
-                else -> {
-                }
-            }
-        }
+    }
+
+    /**
+     * Asks how to go on after the user has come back from the installer without installing.
+     */
+    private fun showInstallChoice() {
+        // Reset first, so that further resumes with the question still open do not ask again.
+        updateStep = UpdateStep.NONE
+        installDialog = MessageDialog.getIns(baseContext, installDialog)
+                .setDialogTitle("更新尚未安装")
+                .setDialogMsg("新版本已下载完成,是否继续安装?")
+                .setDoubleBtn(arrayOf<Any>("继续安装", "以后再说"), null,
+                        object :MessageDialog.OnDoubleBtnClick {
+                            override fun onClickLeft(v:View) {
+                                prepareInstaller(updateFile)
+                            }
+
+                            override fun onClickRight(v:View) {
+                                this@LoadActivity.checkWelcome()
+                            }
+                        })
     }
 
     fun checkWelcome() {
@@ -365,6 +465,35 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Picks up an accepted update where it stopped: a package that became ready in the background
+     * goes to the installer now, and a return from the installer leads to a question.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (updateStep) {
+            UpdateStep.WAITING -> prepareInstaller(updateFile)
+            UpdateStep.INSTALLING -> showInstallChoice()
+            else -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A worker may still be running; leaving PREPARING makes handlerForUpdate ignore what it
+        // sends from now on.
+        updateStep = UpdateStep.NONE
+        handlerForUpdate.removeCallbacksAndMessages(null)
+        pd?.dismiss()
+        super.onDestroy()
+    }
+
     @Throws(IOException::class)
     internal fun initDb() {
         // Copies the bundled database asset to the path from FilePathUtil; an IOException goes to
